Choosing another site starts a new list, but the previous list's filter and scroll position carry over, so later pages can be filtered wrongly and the list can open partway down. Fresh lists, and earlier ones restored with Back, should carry over neither.

loadResources puts currentPage back to 1 and creates empty lists, but it leaves filter and scrollPosition as the previous list left them. SiteItemClickListener sets siteType from the tapped site and then calls loadResources, so this path starts a different list with old state. The first request is probably sent without a filter, while loadMore probably passes filterId whenever filter is "1". If so, page 1 is unfiltered and page 2 is not. updateAdapter probably selects the row in scrollPosition, so the new list can also open at a row that belonged to the old one.

The Back branch in onKeyDown already knows half of this: before it takes the last list from history it resets currentPage and filter, but not scrollPosition. ResourceHandler and SearchTextWatcher both call updateAdapter, so a later refresh of the restored list can jump to the position saved for the list just left. The two places need the same three values, so I prefer one small private method used by both over adding the missing assignments to each. Resetting in SiteItemClickListener would not do: scrollPosition is probably private to this class, and any other caller of loadResources would still have the fault.

Take currentPage 4, filter "1" and scrollPosition 37. A site tap today gives 1, "1" and 37; with the reset it gives 1, "" and 0. Back with one list in history gives 1, "" and 37 today, and 1, "" and 0 afterwards.

The reset has to come first in loadResources, before anything there can refresh the list. A filter chosen after the load still takes effect, because nothing clears it again until the next load or Back. onResume probably zeroes the scroll position itself as well, which does no harm. Back with an empty history never reaches the reset. A test should pin down both example cases, and also that asking for more after a site tap requests page 2 without filterId.

@@ -192,12 +192,23 @@
 	}
 
 	/**
-	 * Starts a new load from page 1 with a new handler, service and empty lists. The first
+	 * Puts the paging state back to a first, unfiltered page. loadMore then goes on with page 2
+	 * and sends no filterId, and updateAdapter selects the top row.
+	 */
+	private void resetPaging() {
+		currentPage = 1;
+		filter = "";
+		scrollPosition = 0;
+	}
+
+	/**
+	 * Starts a new, unfiltered load from page 1 at the top of the list, with a new handler,
+	 * service and empty lists. The first
 	 * request, with "changSiteId", is sent only when a network is available. updateAdapter runs in
 	 * both cases, so without a network the list is empty and the footer is removed.
 	 */
 	public void loadResources() {
-		currentPage = 1;
+		resetPaging();
 		handler = new ResourceHandler(this);
 		searchText.addTextChangedListener(new SearchTextWatcher(this));
 		resourceList.setCacheColorHint(0);
@@ -318,8 +329,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (this.history.size() > 0) {
-				this.currentPage = 1;
-				this.filter = "";
+				resetPaging();
 				if (history.size() > 0) {
 					subEntities = history.getLast();
 					resAdapter = new ResSubAdapter(
